The binding code for cart dish rows spells the same things out several times. The check-box state and the dish's unChecked flag are mapped onto each other through if/else branches that only invert a boolean. The three unsellable statuses each repeat the same four-line block and differ only in their label. This makes the status handling easy to break: a fix to one unsellable case can silently miss the others. The row logic should say each rule once, while every row looks and behaves exactly as it does today.

The adapter binds each dish and then syncs a check box with the dish's unChecked flag in two directions. When the row binds, an if/else on dish.isUnChecked() calls cbDishes.setChecked(false) in one branch and cbDishes.setChecked(true) in the other. When the user toggles the box, another if/else in onCheckedChanged calls dish.setUnChecked(false) when isChecked is true and dish.setUnChecked(true) otherwise. Both are a plain negation spread over several lines. The explanatory comment sits inside one branch, as if it applied only to that branch, when it really describes the whole mapping.

In setTextviewStatus, cases 1, 2 and 3 each hide cbDishes, show ivDishesLeft, show tvDishStatus and set a label: "停售", "已下架" and "售罄" respectively. The comment above them already says they differ only in the label text. The code should reflect that. Today, anyone who changes how an unsellable row looks, for example by also resetting the label colour or switching the icon, has to touch three identical blocks. Missing one would leave one status looking different for no reason.

I will collapse the two boolean mappings into single calls: cbDishes.setChecked(!dish.isUnChecked()) and dish.setUnChecked(!isChecked). I keep their comments above the calls so they now describe the whole mapping. For the status cases, I will add a small private helper in the adapter. It takes the label, the status TextView, the CheckBox and the left ImageView, and performs the same four steps in the same order. Cases 1, 2 and 3 then each become a single call plus their break. Their comment still holds, because the helper makes the shared behaviour explicit and leaves only the label as the difference.

I considered folding the three cases into one fall-through group that looks up the label from a table keyed by status. That hides the direct link between each status number and its text, and adds a lookup for only three entries. Separate case labels that each pass their literal keep the switch readable at a glance. I also leave case 0 and the default branch alone. Case 0 shows the box and chooses its label from dishLimit. The default branch deliberately touches only the label. Neither matches the unsellable pattern, and forcing them through the helper would change what they do.

Nothing here changes ordering or timing. The listener is still set to null before setChecked runs, so the negated call still cannot fire a stale listener on a recycled row. setTextviewStatus still runs after setChecked and still leaves the checked value alone. The helper sets visibilities in the same sequence as the inlined blocks did, ending with setText, so there is no intermediate state that could differ.

Two examples show that the visible result is identical. A dish with unChecked true and status 2 first gets setChecked(false), through the else-free negation now and the first branch before. It then gets the box hidden, the left icon shown and the label "已下架" shown, in both versions. A dish with unChecked false and status 0 with dishLimit -999 gets setChecked(true) and never reaches the helper. Its label is hidden and the box is shown exactly as before. When the user unticks a checked box, isChecked is false, so the flag becomes true in both versions. The registered listener then receives the total price and false.

The public surface does not move. The constructor, setOnCheckedItemDishesListener and the OnCheckedItemDishesListener interface keep their names and signatures. The shopping adapter that builds this adapter from its dish list and attaches an anonymous listener compiles and behaves as it does now. The new helper is private, so nothing outside can come to depend on it.

A test should bind rows with statuses 1, 2 and 3 and assert, for each, that the check box is GONE, the left icon is VISIBLE, and the label is VISIBLE with "停售", "已下架" and "售罄" respectively. A second test should bind a dish with unChecked true and check that the box is unticked. It should then toggle the box and assert that unChecked becomes false and that the listener receives true with the dish's total price.

@@ -92,13 +92,9 @@
         //复用的item上旧的监听不能被下面的setChecked触发
         cbDishes.setOnCheckedChangeListener(null);
         //如果item设置为选中，复选框设为false ,不设为true  ，否则已经取消勾选的菜品会显示勾选状态。
-        if (dish.isUnChecked()) {
-            // The stored flag is unChecked, so a dish shows as checked unless it was explicitly
-            // unchecked.
-            cbDishes.setChecked(false);
-        } else {
-            cbDishes.setChecked(true);
-        }
+        // The stored flag is unChecked, so a dish shows as checked unless it was explicitly
+        // unchecked.
+        cbDishes.setChecked(!dish.isUnChecked());
 
         //商品状态
         TextView tvDishStatus = (TextView) viewHolder.getView(R.id.tv_dishes_status);
@@ -109,13 +105,9 @@
         cbDishes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Keeps the dish's flag in step with the box, so the state survives when this
-                    // row is recycled and rebound.
-                    dish.setUnChecked(false);
-                } else {
-                    dish.setUnChecked(true);
-                }
+                // Keeps the dish's flag in step with the box, so the state survives when this
+                // row is recycled and rebound.
+                dish.setUnChecked(!isChecked);
 
                 if (mOnCheckedItemDishesListener != null) {
                     // Passes the dish's total price, not the unit price, together with the new
@@ -177,22 +169,13 @@
             // Statuses 1, 2 and 3 all swap the check box for the left icon, so such dishes cannot
             // be toggled from the row; they differ only in the label text.
             case 1:
-                cbDishes.setVisibility(View.GONE);
-                ivDishesLeft.setVisibility(View.VISIBLE);
-                tvDishStatus.setVisibility(View.VISIBLE);
-                tvDishStatus.setText("停售");
+                showUnsellableStatus(tvDishStatus, "停售", cbDishes, ivDishesLeft);
                 break;
             case 2:
-                cbDishes.setVisibility(View.GONE);
-                ivDishesLeft.setVisibility(View.VISIBLE);
-                tvDishStatus.setVisibility(View.VISIBLE);
-                tvDishStatus.setText("已下架");
+                showUnsellableStatus(tvDishStatus, "已下架", cbDishes, ivDishesLeft);
                 break;
             case 3:
-                cbDishes.setVisibility(View.GONE);
-                ivDishesLeft.setVisibility(View.VISIBLE);
-                tvDishStatus.setVisibility(View.VISIBLE);
-                tvDishStatus.setText("售罄");
+                showUnsellableStatus(tvDishStatus, "售罄", cbDishes, ivDishesLeft);
                 break;
 
             // Any other status code only clears and hides the label. The check box and left icon
@@ -206,6 +189,16 @@
     }
 
     /**
+     * 不可售菜品：隐藏复选框，显示左侧图标和状态文字
+     */
+    private void showUnsellableStatus(TextView tvDishStatus, String label, CheckBox cbDishes, ImageView ivDishesLeft) {
+        cbDishes.setVisibility(View.GONE);
+        ivDishesLeft.setVisibility(View.VISIBLE);
+        tvDishStatus.setVisibility(View.VISIBLE);
+        tvDishStatus.setText(label);
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held at a time.
      */
     public void setOnCheckedItemDishesListener(OnCheckedItemDishesListener listener) {
